The tokenizer treats input one UTF-16 unit at a time, and it only recognises Chinese characters between U+3400 and U+9FFF. Characters from the supplementary CJK extensions, which are common in personal and place names, are split into two tokens, each holding half a surrogate pair. The CJK compatibility ideographs are never offered to the transliterator. Callers that join the tokens' text get malformed strings.

Rare Chinese characters should be handled like the common ones. Each one should come back as a single token, with pinyin where the platform can supply it, and otherwise as one intact unknown character.

Today `get` walks the string with `charAt`, so each iteration sees one UTF-16 code unit. Take a character outside the Basic Multilingual Plane, for example U+20000 or U+20BB7, which is stored as a high surrogate followed by a low surrogate. Each half fails `isHan`, because `isHan` accepts only `0x3400` to `0x9FFF`. Each half then becomes its own UNKNOWN token, built with `String.valueOf(c)`, so the token's `source` and `target` are each a lone surrogate. A caller in the program iterates the token list straight after calling `get`, and probably rebuilds text or a sort key from the targets. Lone surrogates in that text are invalid and can turn into replacement characters on encoding.

The second gap is in the range check. The CJK compatibility ideographs at `0xF900` to `0xFAFF` are real Han characters. Some of them have readings that the platform's Han-Latin transliterator can probably supply, yet they never reach it and always end up as UNKNOWN.

The feature is support for these rarer characters, and it rests on this file's own job. The fix is to iterate by code point rather than by char. I use `input.codePointAt(i)` and advance `i` by `Character.charCount` of the result. I build `source` with `new String(Character.toChars(c))` so a supplementary character stays whole. `isHan` takes an `int` code point and recognises three ranges. The first is the existing `0x3400` to `0x9FFF`. The second is the compatibility block `0xF900` to `0xFAFF`. The third is `0x20000` to `0x323AF`, which spans extensions B through H and the compatibility supplement in between. The Latin check keeps working on an `int`, because `Character.isLetterOrDigit(int)` exists and the `c < 0x80` guard still keeps that branch ASCII-only. `latin.append(c)` now receives an `int`. Inside that branch `c` is below `0x80`, so I cast to `char` to keep the character-append behaviour. Without the cast it would append the decimal number.

The code suggests another approach: keep the char loop and add special handling whenever a high surrogate appears. That duplicates what `codePointAt` already does and is easy to get wrong at the end of the string. A lone surrogate, such as a high surrogate at the end of the input or an unpaired low surrogate, is handled correctly by `codePointAt`. It returns the surrogate unit itself, `charCount` is 1, it is not in any Han range, and it becomes an UNKNOWN token exactly as today. So malformed input degrades no worse than before.

The transliterator may have no reading for many extension characters. In that case `transliterate` probably returns the character unchanged. The existing `!pinyin.equals(source)` test then sends it to the UNKNOWN branch, now as one intact character. If the platform has no transliterator at all, `transliterator` is null and every Han character, rare or not, still comes back as UNKNOWN, as the class comment says. The `pinyin.length() > 0` check and the Latin flushing logic do not change.

For BMP input nothing changes. For every char that is not a surrogate, `codePointAt` equals `charAt`, `charCount` is 1, and `new String(Character.toChars(c))` equals `String.valueOf(c)`. The only exception is the characters newly admitted in `0xF900` to `0xFAFF`, which may now come back as PINYIN instead of UNKNOWN. That is intended.

Here are two examples. "ab𠀀" currently gives three tokens: LATIN "ab", then UNKNOWN "\uD840", then UNKNOWN "\uDC00". After the change it gives two tokens: LATIN "ab", then a single token whose source is "𠀀". That token is PINYIN if ICU knows a reading and UNKNOWN otherwise. "张三" gives two PINYIN tokens both before and after. The class comment and the `source` field comment should state that a non-LATIN token always holds one whole character. The `isHan` comment has to list the new ranges.

A test should pin down several cases. A supplementary ideograph must yield exactly one token whose `source` has length 2 and equals the input character. A trailing lone high surrogate must yield one UNKNOWN token. Mixed Latin and supplementary text must keep the LATIN token boundaries. Pure BMP Chinese and Latin input must give the same tokens as before.

@@ -6,7 +6,9 @@
 
 /**
  * Splits text into tokens: runs of Latin letters and digits, single Chinese characters with their
- * pinyin, and other characters. The pinyin comes from the platform's ICU transliterator
+ * pinyin, and other characters. Text is read by code point, so characters outside the Basic
+ * Multilingual Plane (such as the CJK extensions B and later) stay whole in one token.
+ * The pinyin comes from the platform's ICU transliterator
  * (Han-Latin); where the platform has none, Chinese characters come back as UNKNOWN tokens.
  */
 public class HanziToPinyin {
@@ -17,7 +19,7 @@
         public static final int UNKNOWN = 3;
 
         public int type;
-        /** the original text */
+        /** the original text; one whole character (code point) for non-LATIN tokens */
         public String source;
         /** the pinyin of a PINYIN token, the source otherwise */
         public String target;
@@ -53,17 +55,18 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+        for (int i = 0; i < input.length(); ) {
+            int c = input.codePointAt(i);
+            i += Character.charCount(c);
             if (c < 0x80 && Character.isLetterOrDigit(c)) {
-                latin.append(c);
+                latin.append((char) c);
                 continue;
             }
             if (latin.length() > 0) {
                 tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            String source = String.valueOf(c);
+            String source = new String(Character.toChars(c));
             if (isHan(c) && transliterator != null) {
                 String pinyin = transliterator.transliterate(source).trim();
                 if (pinyin.length() > 0 && !pinyin.equals(source)) {
@@ -79,8 +82,13 @@
         return tokens;
     }
 
-    /** CJK unified ideographs, with extension A */
-    private static boolean isHan(char c) {
-        return c >= 0x3400 && c <= 0x9FFF;
+    /**
+     * CJK unified ideographs with extension A, the CJK compatibility ideographs, and the
+     * supplementary ideographs (extensions B to H and the compatibility supplement)
+     */
+    private static boolean isHan(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x323AF);
     }
 }
